The window tests check many edits but never check the undo and unsaved-change handling around them. Nothing shows that Undo on the graphics tab takes back a pencil stroke or a fill, or that Undo on the map tab takes back a block swap. The refused press on a protected cave block is never checked for a stray undo step. The exit tests only cover Cancel and No. Answering Yes to save on exit, and exiting after Save all without being asked, are untested. I want these paths covered so a regression in undo or in exit saving gets caught.

The class drives the editor through the Gui helper and checks the results against the Project model. Some tests already lean on `project.undo.size()` and `project.dirty()`. `clearMoveCopyPasteAndClassicCopies` only asserts that at least five steps exist. The title test asserts exactly two steps, with the refused text adding none. `exitAsksAboutUnsavedChanges` clicks Exit twice, answering Cancel and then No, and checks that byte 100 of rooms.bin is not 9. `saveAllHistoryAndRestoreOriginal` clicks Undo, but only on the music tab, where it undoes the restore for the song.

So there is a gap. For graphics and map edits, the tests show that the edit happens. They never show that the matching undo step is pushed, or that Undo from those tabs restores the earlier state. Exit has three answers, and only two are tested. Yes is the one that writes to disk, so it is the one most worth pinning down. Exiting with no pending changes should also close straight away, with no dialog. Nothing checks that either.

The pencil test has a smaller hole. After switching to cave blocks it presses a transparent pixel. It then asserts that `tiles_cave` is unchanged and that the status starts with "Collision mask protected". If the refused press still pushed a checkpoint, the bytes and the status would both look right, and the user would get an Undo that does nothing. The title test already holds this rule for refused text ("the refused text adds none"). The mask refusal deserves the same check.

I keep this in the test class and add no production code. First comes a small `tab` helper that selects an index on the `tabs` field. The same cast-and-select appears inline in several tests, and the new tests need it twice. Next comes a `pen` helper that clicks a toggle in `penButtons`, mirroring the inline `doClick` in the pencil test. I leave the existing inline uses as they are, because rewriting them adds nothing to what is checked. The helpers sit just before `select`, next to the other input helpers.

For the graphics tab, the new test selects tab 0 explicitly. The pixel editor is probably on that tab, since the pencil test draws without switching. The test then records `corner`, the original pen at sprite 0 (0, 0), and `below`, the original pen at (4, 0). It pencils pen 11 at (0, 0) and fills from (0, 1), exactly as the pencil test does. That test already shows the fill reaching (4, 0) with pen 11.

After each action the test checks that the undo count has grown by one from a baseline taken at the start. I use a relative baseline rather than an absolute size, so the test does not depend on whether loading leaves any steps behind. The first Undo must take back only the fill. So (4, 0) returns to `below` and (0, 0) still holds 11. The second Undo brings (0, 0) back to `corner` and the count back to the baseline. Taking the two undos one at a time is what proves the steps are separate and in order. One undo that reverted everything would fail the check that the dot is still there.

Here are concrete values. Before the test, (0, 0) is `corner`, which the fill test implies is 0, since the top left background is transparent. After the pencil it is 11 and the count is baseline + 1. After the fill, (4, 0) is 11 and the count is baseline + 2. The first Undo leaves (4, 0) at its original value, probably 0, and (0, 0) at 11, with the count at baseline + 1. The second leaves (0, 0) at `corner` and the count at the baseline. Today nothing checks any of these values.

The map test repeats the first move of `mapPaintSwapPickClassicImportAndCheckRoom`. On tab 1, cave room 6, a left drag from (21, 21) to (85, 21) swaps cells (0, 0) and (1, 0). I record `first` and `second` beforehand and assert the swap and one new step. Then Undo must bring both cells back. The swap touches two cells, so the wait condition checks both: a half undo that restored only one cell would fail. I place this test after the map test it borrows from, and the `drag` helper defined just before that map test is reachable from there.

In the pencil test itself, I add `assertTrue(project.dirty())` right after the first pencil assertion. That ties pixel edits to the dirty flag that Exit consults. It is the same flag that a map edit sets in the exit test, and the Save all test waits for it to clear. For the cave press, I take `steps` before the press and assert it is unchanged after the status check. I keep the existing byte and status checks, so nothing is loosened.

In `exitAsksAboutUnsavedChanges`, after Cancel and the check that the window is still displayable, I add that `project.dirty()` still holds. Cancel must not save quietly, or the later No branch would test nothing. The existing comment about Cancel and No stays true.

Two new exit tests go at the end of the class. The first makes the same map edit as the exit test: checkpoint, then `setMapRef(true, 2, 0, 0, 9)`. It clicks Exit, answers Yes, waits for the window to stop being displayable, and then asserts that byte 100 of rooms.bin is 9 and the project is no longer dirty. The existing No test argues that this byte would be 9 if saved, so 9 is the right expectation. The second test pencils a pixel, confirms the project is dirty, and clicks Save all. It waits for the dirty flag to clear and checks the same "Enhanced files saved. Backup:" status prefix the save test uses. Then it clicks Exit and waits for the window to close. No answer is given to any dialog, so an unexpected "Unsaved changes" prompt would hold the window open and the wait would fail.

For Yes, I read the file only after the window has closed. The No branch reads rooms.bin the same way, so saving probably finishes before the window goes away. `Gui.click` on Exit evidently returns while the option pane is up, since the existing test calls `answer` after it. So the same pattern works for Yes. The button text "Yes" fits the dialog, which offers No and Cancel and is therefore almost certainly a yes/no/cancel pane.

Edge cases: the graphics test selects tab 0 so that the Undo button, which works per tab as the music tab shows, targets the project and not the song. The map test relies on tab 1 opening on cave room 6, as the existing map test does. The exact "+1" step counts assume each press-release or drag is one checkpoint. That matches how the logo press counts as one step in the title test, and it is exactly the behaviour worth pinning. Every new wait uses `Gui.waitFor` with a label, so a failure names the step that stalled.

@@ -71,6 +71,16 @@
         });
     }
 
+    /** Shows the tab with the given index of the main window: 1 is the map, 2 the music. */
+    private static void tab(Editor editor, int index) throws Exception {
+        Gui.onEdt(() -> { ((JTabbedPane) Gui.field(editor, "tabs")).setSelectedIndex(index); return null; });
+    }
+
+    /** Clicks pen button index, which selects that pen for the pencil and the fill. */
+    private static void pen(Editor editor, int index) throws Exception {
+        Gui.onEdt(() -> { ((javax.swing.JToggleButton[]) Gui.field(editor, "penButtons"))[index].doClick(); return null; });
+    }
+
     private static void select(Editor editor, String field, Object item) throws Exception {
         // The selection is changed on the event thread, as Swing requires.
         Gui.onEdt(() -> { ((JComboBox<?>) Gui.field(editor, field)).setSelectedItem(item); return null; });
@@ -124,6 +134,8 @@
         Gui.onEdt(() -> { ((javax.swing.JToggleButton[]) Gui.field(editor, "penButtons"))[11].doClick(); return null; });
         press(editor, 0, 0);
         assertEquals(11, project.getPixel(project.working, Project.Kind.SPRITE, 0, 0, 0));
+        // A pixel edit counts as an unsaved change, just like a map edit.
+        assertTrue(project.dirty());
         select(editor, "tool", "Fill");
         // Fill starts one pixel below the pencilled dot.
         press(editor, 0, 1);
@@ -137,11 +149,42 @@
         select(editor, "kind", Project.Kind.CAVE);
         select(editor, "tool", "Pencil");
         byte[] tiles = project.working.get("tiles_cave").clone();
+        int steps = project.undo.size();
         int x = 0;
         while (project.getPixel(project.working, Project.Kind.CAVE, 0, x, 0) != 0) x++;
         press(editor, x, 0);
         assertArrayEquals(tiles, project.working.get("tiles_cave"));
         assertTrue(status(editor).startsWith("Collision mask protected"));
+        // The refused press leaves no undo step behind either.
+        assertEquals(steps, project.undo.size());
+    }
+
+    @Test
+    void undoOnTheGraphicsTabTakesBackFillThenPencil() throws Exception {
+        Editor editor = start();
+        Project project = project(editor);
+        // Tab 0 holds the pixel editor, so Undo works on the project there.
+        tab(editor, 0);
+        int corner = project.getPixel(project.original, Project.Kind.SPRITE, 0, 0, 0);
+        int below = project.getPixel(project.original, Project.Kind.SPRITE, 0, 4, 0);
+        int steps = project.undo.size();
+        pen(editor, 11);
+        press(editor, 0, 0);
+        assertEquals(11, project.getPixel(project.working, Project.Kind.SPRITE, 0, 0, 0));
+        assertEquals(steps + 1, project.undo.size());
+        select(editor, "tool", "Fill");
+        press(editor, 0, 1);
+        assertEquals(11, project.getPixel(project.working, Project.Kind.SPRITE, 0, 4, 0));
+        assertEquals(steps + 2, project.undo.size());
+        // The first Undo takes back only the fill, so the pencilled dot stays.
+        Gui.click(editor, "Undo");
+        Gui.waitFor(() -> project.getPixel(project.working, Project.Kind.SPRITE, 0, 4, 0) == below, "fill undone");
+        assertEquals(11, project.getPixel(project.working, Project.Kind.SPRITE, 0, 0, 0));
+        assertEquals(steps + 1, project.undo.size());
+        // The second Undo takes back the pencil as well.
+        Gui.click(editor, "Undo");
+        Gui.waitFor(() -> project.getPixel(project.working, Project.Kind.SPRITE, 0, 0, 0) == corner, "pencil undone");
+        assertEquals(steps, project.undo.size());
     }
 
     @Test
@@ -413,6 +456,23 @@
         Gui.click(editor, "Import Classic map");
         // The Classic map import puts the original block back at (0, 0).
         Gui.waitFor(() -> project.mapRef(true, 6, 0, 0) == first, "classic map");
+    }
+
+    @Test
+    void undoOnTheMapTabTakesBackASwap() throws Exception {
+        Editor editor = start();
+        Project project = project(editor);
+        tab(editor, 1);
+        int first = project.mapRef(true, 6, 0, 0), second = project.mapRef(true, 6, 1, 0);
+        int steps = project.undo.size();
+        // The same left drag as in the map test swaps cells (0, 0) and (1, 0) of cave room 6.
+        drag(editor, MouseEvent.BUTTON1, 21, 21, 85, 21);
+        assertEquals(second, project.mapRef(true, 6, 0, 0));
+        assertEquals(steps + 1, project.undo.size());
+        // One Undo puts both cells back, not just one of them.
+        Gui.click(editor, "Undo");
+        Gui.waitFor(() -> project.mapRef(true, 6, 0, 0) == first && project.mapRef(true, 6, 1, 0) == second, "swap undone");
+        assertEquals(steps, project.undo.size());
     }
 
     @Test
@@ -603,9 +663,40 @@
         // not 9.
         answer("Unsaved changes", "Cancel");
         assertTrue(Gui.onEdt(editor::isDisplayable));
+        // Cancel does not save either; the change is still pending.
+        assertTrue(project.dirty());
         Gui.click(editor, "Exit");
         answer("Unsaved changes", "No");
         Gui.waitFor(() -> !editor.isDisplayable(), "exit");
         assertFalse(Files.readAllBytes(project.root.resolve("src/level_enhanced/rooms.bin"))[100] == 9);
     }
+
+    @Test
+    void exitWithYesSavesTheChangesFirst() throws Exception {
+        Editor editor = start();
+        Project project = project(editor);
+        Path rooms = project.root.resolve("src/level_enhanced/rooms.bin");
+        // The same unsaved map edit as above, which lands in byte 100 of rooms.bin once saved.
+        Gui.onEdt(() -> { project.checkpoint(); project.setMapRef(true, 2, 0, 0, 9); return null; });
+        Gui.click(editor, "Exit");
+        answer("Unsaved changes", "Yes");
+        Gui.waitFor(() -> !editor.isDisplayable(), "exit");
+        assertEquals(9, Files.readAllBytes(rooms)[100]);
+        assertFalse(project.dirty());
+    }
+
+    @Test
+    void exitAfterSaveAllClosesWithoutAsking() throws Exception {
+        Editor editor = start();
+        Project project = project(editor);
+        pen(editor, 11);
+        press(editor, 0, 0);
+        assertTrue(project.dirty());
+        Gui.click(editor, "Save all");
+        Gui.waitFor(() -> !project.dirty(), "save");
+        assertTrue(status(editor).startsWith("Enhanced files saved. Backup:"));
+        // Nothing is left unsaved, so no Unsaved changes dialog holds the window open.
+        Gui.click(editor, "Exit");
+        Gui.waitFor(() -> !editor.isDisplayable(), "exit");
+    }
 }
